The family location screen opens the map page with a request code, and the presenter defines keys for latitude, longitude, address, country, province and city. However, nothing reads the picked location back. Every screen that uses the presenter has to unpack the returned data itself and call saveAddress. The presenter should accept the map page's result and save the chosen location for a family. It should tolerate coordinates arriving as numbers or as text, and fall back to country, province and city when no full address is given. It should leave unrelated or cancelled results alone.

Today the presenter does half of the location round trip. gotoMap builds a bundle with "is_family_location" set and routes to "map_location_setting" with MAP_RESULT_OK as the request code. saveAddress passes an address and two doubles straight to the model. Between those two steps there is nothing. The constants LAT, LNG, ADDRESS, COUNTRY, PROVINCE and CITY are declared as shared key names, but no code here uses them. So whatever activity hosts the presenter has to know the extras' names and types, check the request code, convert the values and only then call saveAddress. That logic belongs to the presenter, because the presenter starts the navigation and owns the key names.

I want a public entry point that an activity can call from its own result callback. It takes the request code, the result code, the returned Intent and the FamilyBean the location is for. It returns whether it started a save. The boolean lets the host tell apart "this was the map result and it is being saved" from "not mine, or nothing usable". That matters because the host probably has other results to dispatch too. The outcome of the save still arrives the way it does today: the model posts message 1 or 2, handleMessage calls saveAddressSuc or saveAddressFail, and nothing new is needed on the view.

I could instead keep the FamilyBean in a field set by a new gotoMap overload and look it up when the result comes back. I prefer passing the bean in the call. The existing gotoMap() keeps its signature and behaviour. The presenter gains no state that would go stale if the activity is recreated between opening the map and getting the result. The host already has the family at hand when it calls saveAddress today.

The result is accepted only when requestCode equals MAP_RESULT_OK, resultCode equals Activity.RESULT_OK, and both the Intent and its extras are present. A cancelled map page returns RESULT_CANCELED and must not overwrite the family's location. An Intent without extras has nothing to save. A null FamilyBean is also refused, since the model would have no family to update. In all these cases the method returns false and calls nothing.

The value type of the coordinate extras is the part I am least sure of. It is not fixed anywhere near this presenter, and the map page probably puts doubles. Text is also plausible for values coming from a web or native map component. So I read the raw value from the Bundle. A Number is taken through doubleValue, so doubles, floats and ints all work. A String is parsed with Double.parseDouble, and a NumberFormatException means "no coordinate". NaN and infinite values are rejected as well. parseDouble happily returns NaN for the text "NaN", and saving that as a family location would be worse than saving nothing. If either coordinate is missing or unusable, the method returns false rather than saving with a zero. A zero would quietly put the family at 0,0.

The address uses the ADDRESS extra when it is non-empty. Otherwise it is built from COUNTRY, PROVINCE and CITY, keeping the non-empty parts in that order joined by ", ". If all of them are empty, the address is an empty string, and the save still goes ahead, because the coordinates are the essential part. Bundle.getString returns null rather than throwing when the stored value is not a String, so a wrongly typed address field only falls through to the fallback.

Here are two examples. The first returned bundle holds lat 30.27 and lng 120.15 as doubles, with address "12 River Road". Today nothing in the presenter reacts to it. With the change, the method returns true and calls saveAddress with "12 River Road", 30.27 and 120.15. The second bundle holds lat "31.2" and lng "121.5" as strings, no address, country "A", an empty province and city "C". The method parses both coordinates and saves with the address "A, C". If the same second result came back with resultCode RESULT_CANCELED, the method would return false and save nothing.

Beyond the new method and its two private static helpers, a few comments need mending. The comment on MAP_RESULT_OK says only that it is passed to the router builder; it should say that it is the request code the new result handler checks for. The comment in gotoMap should point to where the result is consumed. Imports for Intent and TextUtils are needed. handleMessage, saveAddress, gotoMap and onDestroy keep their behaviour, and no public name changes.

Tests should pin down several cases. Wrong request codes, non-OK result codes, a null Intent and a null family each return false and never reach the model. Numeric and textual coordinates produce the same doubles. "NaN", "abc" and a missing LNG are refused. A non-empty ADDRESS wins over the parts. The fallback skips empty parts and keeps the country, province, city order. With a mocked IMapModel, the test can assert the exact saveAddress arguments for each of these inputs.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -36,7 +38,8 @@
     public final static String PROVINCE = "province";
     public final static String CITY = "city";
     /**
-     * Passed to the router builder along with the map route.
+     * Request code passed to the router builder along with the map route; results carrying it
+     * are consumed by onActivityResult.
      */
     public static final int MAP_RESULT_OK = 10001;
     private Activity mActivity;
@@ -51,13 +54,36 @@
     public void gotoMap() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_family_location", true);
-        // The request code MAP_RESULT_OK is attached to this navigation.
+        // The request code MAP_RESULT_OK is attached to this navigation; the host activity hands
+        // the result back through onActivityResult.
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "map_location_setting", bundle, MAP_RESULT_OK);
         UrlRouter.execute(urlBuilder);
     }
 
     public void saveAddress(FamilyBean familyBean, String address, double lat, double lon) {
         mMapModel.saveAddress(familyBean, address, lat, lon);
+    }
+
+    /**
+     * Handles the result of the map page opened by gotoMap and saves the picked location for the
+     * given family. Returns true when a save was started; its outcome reaches the view as for
+     * saveAddress.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, FamilyBean familyBean) {
+        if (requestCode != MAP_RESULT_OK || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || familyBean == null) {
+            return false;
+        }
+        Double lat = readCoordinate(extras, LAT);
+        Double lng = readCoordinate(extras, LNG);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        saveAddress(familyBean, buildAddress(extras), lat, lng);
+        return true;
     }
 
     @Override
@@ -78,6 +104,45 @@
         return super.handleMessage(msg);
     }
 
+    private static Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    private static String buildAddress(Bundle extras) {
+        String address = extras.getString(ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {COUNTRY, PROVINCE, CITY};
+        for (String key : keys) {
+            String part = extras.getString(key);
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
